After a remote config fetch, the game has no way to know when the fetch is done or what it changed. It cannot tell whether the fetch succeeded, whether the interstitial policy was rebuilt, whether a new event logger key was stored, or whether any AdMob unit was recreated. Outside test mode this is silent, and in test mode it only shows a toast. Callers need an optional way to be told once per fetch, on the UI thread, whether it succeeded and which of those changes it applied. Today's behaviour must stay the same when nobody listens.

Right now fetch() starts a Firebase fetch and attaches two listeners bound to the activity. On success the complete listener sets `fetched`, shows a toast in test mode and calls activateFetched(). It then compares the interstitial JSON and calls InterstitialFactory.createPolicy(null) when `needsReload` is set. It stores the one-time event logger key when that key is non-empty and differs from the saved one. Last, it posts a runnable that recreates the AdMob banner, interstitial and video interstitial units whose ids no longer match. Every one of these outcomes is a side effect. Nothing comes back to the game. The `fetched` flag is the only trace, and it is protected and is only ever set to true.

This matters because the game cannot react to a fetch. Suppose it wants to reread a value after activation, refresh a screen when the banner is rebuilt, or check in a debug build that a changed id was really picked up. The only signals are the test-mode toasts, and those say "Fetch Success" or "Fetch Failed" and nothing about what changed. So the cause is simple: the class does the work but never tells anyone about it.

I will add an optional listener type nested in the class. It has one callback that gets a success flag and the set of changes the fetch applied. The changes are named by a few public string constants, one for each kind of change fetch() can make: interstitial policy rebuilt, event logger key stored, banner recreated, interstitial recreated, video interstitial recreated. A setter installs or clears the listener. A small helper reads the field once into a local, returns if it is null, and otherwise passes an unmodifiable view of the set. With no listener set, the new code only collects a few strings, so today's behaviour stays the same.

I considered a few simpler ways. One is to expose `fetched` through a getter. But polling a flag says nothing about what changed, and it cannot tell "not yet finished" from "failed". Another is to let the caller pass its own OnCompleteListener down to the Task. The caller would then see only the Firebase result, not our reactions to it. Our work also continues inside the runOnUiThread runnable, so the caller's listener could run before the ad units are rebuilt. A third is to grow the test-mode toasts. That still tells the game nothing. A listener called at the very end of our own handling is the only choice that reports both success and what was applied, after all of it has happened.

The changes go into a `final` LinkedHashSet declared right after activateFetched(). It has to be final because the anonymous Runnable captures it, and the file uses that anonymous-class style everywhere. A LinkedHashSet keeps the order in which things were applied, so the listener sees the policy first, then the key, then the units. Each kind is recorded once even if some later path touches it twice.

Where each entry is recorded must match the existing conditions exactly. For the policy I record the change right after InterstitialFactory.createPolicy(null), inside the `needsReload` check. That check also fires when a reload was pending from before this fetch, so the entry means "the policy was rebuilt during this fetch", not "the JSON changed". I will word the constant's doc to say that. The logger key entry goes right after the putString(...).flush() line, so it is recorded only when the key was actually written.

For the banner, the entry goes after the inner if/else that either hides, rebuilds and reshows it or only rebuilds it. Both paths recreate the banner, so one entry covers both. For the admob interstitial, the entry goes after the if/else that picks the overload with or without the empty mediation map, again because either branch recreates the unit. The video interstitial gets its own entry in the same position inside its block.

The success notification goes at the end of run(), after the block that checks `AdManager.getInstance() instanceof AdManagerImpl`. That way it fires even when the no-op controller is installed and no providers are consulted. In that case the set holds only the policy and key entries, if any. The existing comment already notes that runOnUiThread runs the body at once when called from the UI thread. Either way, the listener is called from inside run() on the UI thread, after every unit has been handled.

Failure needs care. In test mode a failed fetch can already show "Fetch Failed" twice, once from onFailure and once from the unsuccessful branch of onComplete. If I notified from both, a listener would hear about one failure twice. I will notify only from the else branch of onComplete, with `false` and an empty set. onComplete runs for every finished task, so each fetch reports exactly once. The toasts stay exactly as they are. I will update the comment on that else branch, which says nothing else changes and would become false.

About threading on the failure path: the complete listener is registered with the activity. In the Tasks library, activity-bound listeners probably run on the main thread, so notifying directly there keeps the "called on the UI thread" promise. Because the listeners are bound to the activity, a fetch whose activity stops first reports nothing. I will say that in the callback's doc instead of working around it. That is consistent with how the toasts already behave.

Example. The current admob banner id is "a", the remote BANNER_AD_ID is "b", and the banner is showing. The interstitial JSON is unchanged, `needsReload` is false, and the logger key matches. Today the banner is hidden, rebuilt with "b" and shown again, and the game learns nothing. With the change, the listener gets `true` and a set holding only the banner constant. Second example: the task fails. Today there are only the test-mode toasts. With the change, the listener is called once with `false` and an empty set, and the toasts appear as before.

Other parts that need updating: the header comment should mention the listener. The imports need Collections, LinkedHashSet and Set from java.util, next to the existing HashMap import. The constructor and the getters stay untouched. Existing construction through `RemoteConfig.setBackend(new RemoteConfigManager(this))` still compiles and behaves as before. A caller that wants to listen would keep a reference to the instance and call the setter before fetching. The setter's doc notes that a fetch already running reports to whichever listener is set when it finishes, because the field is read at notify time.

A test should pin down these behaviours. A successful fetch with nothing to change reports `true` and an empty set. A changed banner id reports only the banner constant, whether or not the banner was showing. A pending `needsReload` with identical JSON still reports the policy constant. A failed task reports `false` exactly once, even though onFailure also fired. With no listener set, nothing throws and the ad units are rebuilt as before. The set handed over should also reject modification.

@@ -4,7 +4,8 @@
  * defaults. fetch downloads values, activates them and pushes changes into the game. It marks the
  * interstitial policy for rebuild when its JSON changed, stores a new one-time event logger key,
  * and recreates AdMob banner and interstitial units whose ids no longer match. In test mode each
- * outcome is shown as a toast.
+ * outcome is shown as a toast, and a registered listener is told once per fetch whether it
+ * succeeded and which of these changes it applied.
  */
 package com.galtara.services;
 
@@ -23,11 +24,40 @@
 import com.galtara.bubbles.ads.interstitial.InterstitialFactory;
 import com.galtara.services.ads.admob.AdMobProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Remote Config Backend */
 public final class RemoteConfigManager implements RemoteConfig.ConfigBackend {
 
+    /** Reported when the interstitial policy was rebuilt during a fetch, including a reload pending from before. */
+    public static final String CHANGE_INTERSTITIAL_POLICY = "interstitial_policy";
+    /** Reported when a new one-time event logger key was stored after a fetch. */
+    public static final String CHANGE_EVENT_LOGGER_KEY = "event_logger_key";
+    /** Reported when the AdMob banner was recreated with a new unit id. */
+    public static final String CHANGE_BANNER = "banner";
+    /** Reported when the AdMob interstitial was recreated with a new unit id. */
+    public static final String CHANGE_INTERSTITIAL = "interstitial";
+    /** Reported when the AdMob video interstitial was recreated with a new unit id. */
+    public static final String CHANGE_VIDEO_INTERSTITIAL = "video_interstitial";
+
+    /**
+     * Receives the outcome of every fetch started by {@link #fetch()}.
+     */
+    public interface FetchListener {
+        /**
+         * Called on the UI thread once per fetch, after the fetched values were applied. Nothing
+         * is reported when the activity stops before the fetch ends.
+         *
+         * @param success whether the values were fetched and activated
+         * @param changes the CHANGE_* names of what the fetch changed in the game, in the order
+         *                they were applied; empty when nothing changed or the fetch failed
+         */
+        void onFetchFinished(boolean success, Set<String> changes);
+    }
+
 
     /**
      * The shared Firebase instance, set once in the constructor and used by every method.
@@ -38,6 +68,11 @@
      * Set after a successful fetch and never cleared here.
      */
     protected boolean fetched = false;
+
+    /**
+     * Told about the outcome of each fetch; null when nobody listens.
+     */
+    protected FetchListener fetchListener = null;
 
 
     /**
@@ -79,6 +114,23 @@
         this.remoteConfig.setDefaults(AdConfig.toMap(), "configns:firebase");
     }
 
+    /**
+     * Sets the listener told about the outcome of each fetch, replacing any earlier one.
+     * Pass null to stop listening. A fetch already running reports to the listener set
+     * when it finishes.
+     */
+    public final void setFetchListener(FetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    /** Hands the outcome of a fetch to the current listener, if there is one. */
+    protected final void notifyFetchFinished(boolean success, Set<String> changes) {
+        FetchListener listener = this.fetchListener;
+        if (listener != null) {
+            listener.onFetchFinished(success, Collections.unmodifiableSet(changes));
+        }
+    }
+
     /** Fetches the config and applies the changed values. */
     @Override
     public final void fetch() {
@@ -116,6 +168,10 @@
                             // comparisons below.
                             remoteConfig.activateFetched();
 
+                            // Collects what this fetch changes in the game, in the order it is
+                            // applied; reported once the ad units below are done.
+                            final Set<String> changes = new LinkedHashSet<String>();
+
                             String currentJson = RemoteConfig.getString("ADS_INTERSTITIAL_LOGIC_KEY_JSON");
                             // The reference check is a shortcut. When exactly one side is null, or
                             // the strings differ by content, the policy is marked for reload. Two
@@ -132,6 +188,7 @@
 
                             if (InterstitialFactory.needsReload) {
                                 InterstitialFactory.createPolicy(null);
+                                changes.add(CHANGE_INTERSTITIAL_POLICY);
                             }
                             // The remote key is stored only when it is non-empty and differs from
                             // the saved one. With nothing saved, the comparison is against
@@ -141,6 +198,7 @@
                                     !GamePreferences.getPrefs().getString("ONE_TIME_EVENT_LOGGER_KEY_STRING", AdConfig.oneTimeEventLoggerKey).
                                             equals(RemoteConfig.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING"))){
                                 GamePreferences.getPrefs().putString("ONE_TIME_EVENT_LOGGER_KEY_STRING", RemoteConfig.getString("ONE_TIME_EVENT_LOGGER_KEY_STRING")).flush();
+                                changes.add(CHANGE_EVENT_LOGGER_KEY);
                             }
                             // Ad units are rebuilt on the UI thread. The nested setBannerVisible
                             // calls also come from that thread, so their own runOnUiThread work
@@ -170,6 +228,7 @@
                                                 } else {
                                                     mobProvider.createBanner(RemoteConfig.getString(AdSettings.BANNER_AD_ID));
                                                 }
+                                                changes.add(CHANGE_BANNER);
                                             }
                                             if(mobProvider.getInterstitialAdUnitId() != null && !mobProvider.getInterstitialAdUnitId().equals(RemoteConfig.getString(AdSettings.INTERSTITIAL_AD_ID))) {
                                                 // A non-empty Vungle video key selects the overload
@@ -181,6 +240,7 @@
                                                 } else {
                                                     mobProvider.createInterstitial(RemoteConfig.getString(AdSettings.INTERSTITIAL_AD_ID));
                                                 }
+                                                changes.add(CHANGE_INTERSTITIAL);
                                             }
                                         }
                                         // The video interstitial provider gets the same check
@@ -194,18 +254,24 @@
                                                 } else {
                                                     mobProvider.createInterstitial(RemoteConfig.getString(AdSettings.INTERSTITIAL_VIDEO_AD_ID));
                                                 }
+                                                changes.add(CHANGE_VIDEO_INTERSTITIAL);
                                             }
                                         }
                                     }
+                                    // Reported last, so the listener sees every unit already
+                                    // rebuilt, also when no AdManagerImpl is installed.
+                                    notifyFetchFinished(true, changes);
                                 }
                             });
                         } else {
-                            // An unsuccessful task shows the same failure toast in test mode;
-                            // nothing else changes.
+                            // An unsuccessful task shows the same failure toast in test mode and
+                            // reports the failure to the listener; nothing else changes. The
+                            // failure listener does not report, so each fetch reports once.
                             if (Environment.isTestMode()) {
                                 Toast.makeText(activity.getApplicationContext(), "Fetch Failed",
                                         Toast.LENGTH_SHORT).show();
                             }
+                            notifyFetchFinished(false, new LinkedHashSet<String>());
                         }
                     }
                 });
